The status part of an order row is fragile and inconsistent. The status label is never cleared, so a reused row whose order has an unlabelled status, or a cancelled order that is not marked "1", keeps showing the previous order's label. The "start a screen if the network is open" code is copied into many listeners. The edit and complete buttons are duplicated between statuses 30 and 35, and they have drifted apart: at status 30 an ordinary order's edit menu opens without any network check. Rewrite this part so every status gets a complete and consistent row.

Today `handlerStatus` does two things per order status. It sets the status label and colour, and it appends action buttons to `buttonLayout`. `onBindViewHolder` already resets most shared views before it calls it. It clears the button layout, shows `allotInfo` and hides `deleteBn`. The label is the exception: nothing clears `ostatus`. The switch writes text only for -1, -15 (and there only when `getIsQxbOrder()` is "1"), 15, 30, 35 and 40. Any other status leaves whatever text the reused holder last showed, and so does a -15 order that is not marked "1".

Here is a concrete case. A holder that last showed an order in status 30 reads "已分配" in orange. If it is rebound to an order whose status is 20, or a -15 order with `getIsQxbOrder()` other than "1", it still reads "已分配". That is simply wrong information on screen. With the rewrite, the label is cleared to an empty string just before the switch. The same rebind then shows no label, and the labelled statuses overwrite it exactly as before.

The second weakness is duplication. Almost every listener in this class repeats the same block. It checks `OtherUtils.isNetworkOpen()`, calls `activity.startActivityForResult(..., 200)`, and otherwise shows `MyToast.showLong(R.string.hint_for_network_error)`. The row click, both buttons at status 15, and the edit button at 30 and 35 all carry their own copy. Statuses 30 and 35 also build two nearly identical buttons each. The copies have already diverged. At status 30 an order not marked "1" goes straight to `showEditDillMenu` without a network check. At status 35 the check comes first for both kinds of order. The existing comment even documents that difference rather than explaining it. Nothing about "已分配" versus "进行中" suggests the edit action should behave differently offline, so I treat this as drift, not design.

I want one helper that owns "check the network, then start for result, else toast". Three small methods build the intents: the detail screen with the "orderid" extra, the appointment editor with "orderBean", and the dispatch screen with "order". Extras and target classes stay exactly as they are today, so the activities receiving them see nothing new. The request code 200 becomes a private constant, because the result handling in the owning activity keys on it. It must not change value, and a name makes the seven call sites agree by construction.

For statuses 30 and 35 I introduce one method that appends the edit button and one that appends the complete button. Both statuses call the same pair, so they can no longer drift apart. The edit button checks the network first for every order. Then an order marked "1" opens the dispatch screen and any other order opens the two-choice menu. That is the current status 35 behaviour, and it becomes the behaviour at 30 too. The complete button is unchanged in effect. It still checks the network and then calls `editOrderState` with "orderOnkeyCompleteorders", whose success handler sets status 40 and rebinds.

I considered adding the network check inside the menu's item clicks instead. That would check at the last moment before starting a screen. But it would leave the menu itself opening offline, and then the user picks an option only to be told the network is down. Checking before the menu opens matches status 35. Because `showEditDillMenu` is private and its only callers are those two edit buttons, every path into the menu has been checked. So the menu items start their screens directly with the shared intents and constant, not through the checking helper. Checking twice in a row adds nothing.

Status 15 keeps its shape. The edit button still appears only for orders not marked "1", dispatch is always appended after it, and `allotInfo` is hidden. The long anonymous delete listener, with its confirmation dialog and `glyDeleteOrder` request, moves into its own method. I keep its visibility change, the in-place margin change on the existing `FrameLayout.LayoutParams`, and the comment about `List.remove(Object)` and the full rebind. The condition guarding it stays in the switch, so the place that decides which statuses can delete is still readable next to the other status rules.

I also add an explicit `default` branch that does nothing. Its comment says that unlabelled statuses keep the empty label and get no buttons. That holds because the button layout was emptied before `handlerStatus` ran. Without the branch, the next person to read the switch has to reconstruct that fact.

Other details stay as they are. The row click is still installed in `onBindViewHolder` before `handlerStatus`, so -1 and the marked -15 orders can still clear it with `setOnClickListener(null)`. The order of the buttons inside `buttonLayout` is unchanged, with edit left of dispatch or complete. `v_mark`, the `qxbTag` duplication and the status 40 handling are untouched apart from the new branch that follows them. I leave the text colour alone when clearing the label. An empty label shows no colour, and every labelled status sets its own.

Some comments become false and must be mended. The one above the resets in `onBindViewHolder` should say that the label is cleared inside `handlerStatus`. The javadoc of `handlerStatus` should mention the cleared label. The switch comment should say that everything else keeps the empty label. The status 30 comment that describes the missing network check goes away with the duplicated block. The comment in `showEditDillMenu` should say that the caller has already checked the network.

Here is what callers notice. The fragment creates the adapter, calls `setDatas` or `addDatas` and then `notifyDataSetChanged`, and reads `getItemCount`. None of those members change, so it sees nothing different. Users see two differences. Rows with unhandled statuses, and -15 orders not marked "1", no longer show a stale label. Tapping "修改" on a status 30 order that is not marked "1" while offline now shows the network toast instead of opening the menu.

Two examples show the change. Bind order A with status 30 into a holder, then rebind that holder to order B with status 20. Today the row says "已分配" with no buttons. After the rewrite it has an empty label and no buttons. Now take a status 30 order not marked "1", go offline and tap "修改". Today the two-choice menu opens, and picking "修改预约信息" starts `EditDillInfoActivity` with request code 200 regardless of the network. After the rewrite the network error toast appears and nothing opens. Online, the same tap opens the same menu and starts the same screen with the same extra and request code.

A test should pin down several things. It should rebind a holder from a labelled status to an unlabelled one and to a -15 order not marked "1", and assert that the label is empty. It should assert that statuses 30 and 35 each produce exactly the two buttons "修改" and "完成订单" in that order. It should check that the offline edit tap at both statuses shows the toast and starts nothing. And it should confirm that status 15 still shows delete only for orders not marked "1" with `getIsMyCreate()` of 0, and that its edit and dispatch buttons still start their screens with code 200 and their original extras.

@@ -62,6 +62,10 @@
      * place.
      */
     private List<BOrderBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Request code for every screen started from a row, so results return to the activity.
+     */
+    private static final int REQUEST_CODE = 200;
 
     public BDillAdapter(Activity activity) {
         this.activity = activity;
@@ -151,18 +155,13 @@
         myHolder.rootView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (OtherUtils.isNetworkOpen()) {
-                    activity.startActivityForResult(new Intent(activity, DillInfoActivity.class)
-                            .putExtra("orderid", item.getOid()), 200);
-                } else {
-                    MyToast.showLong(R.string.hint_for_network_error);
-                }
+                startForResult(dillInfoIntent(item));
             }
         });
 
         // Buttons from the previous bind are removed so that handlerStatus does not stack new ones
         // onto a reused holder. allotInfo and deleteBn go back to defaults that only some statuses
-        // change.
+        // change. The status label is cleared inside handlerStatus itself.
         myHolder.buttonLayout.removeAllViews();
         myHolder.allotInfo.setVisibility(View.VISIBLE);
         myHolder.deleteBn.setVisibility(View.GONE);
@@ -181,7 +180,8 @@
     }
 
     /**
-     * Buttons appear only when getIsMyCreate() is 0.
+     * Buttons appear only when getIsMyCreate() is 0. The status label is cleared first, so a
+     * status without a label of its own shows none instead of the previous order's label.
      */
     private void handlerStatus(final MyHolder myHolder, final BOrderBean.ListBean item) {
         if (item.getIsMyCreate() == 0) {
@@ -198,7 +198,8 @@
         // getIsQxbOrder() is not "1".
         myHolder.v_mark.setVisibility(View.VISIBLE);
         // Only statuses -1, -15, 15, 30, 35 and 40 set a label, and -15 sets one only when
-        // getIsQxbOrder() is "1".
+        // getIsQxbOrder() is "1". Every other case keeps the empty label set here.
+        myHolder.ostatus.setText("");
         switch (item.getOstatus()) {
             case -1:
                 myHolder.ostatus.setTextColor(0xFF888888);
@@ -223,130 +224,35 @@
                     myHolder.buttonLayout.addView(getButton("修改", new OnNoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
-                            if (OtherUtils.isNetworkOpen()) {
-                                activity.startActivityForResult(new Intent(activity, EditDillInfoActivity.class)
-                                        .putExtra("orderBean", item), 200);
-                            } else {
-                                MyToast.showLong(R.string.hint_for_network_error);
-                            }
+                            startForResult(editInfoIntent(item));
                         }
                     }));
                 myHolder.buttonLayout.addView(getButton("派单", new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        if (OtherUtils.isNetworkOpen()) {
-                            activity.startActivityForResult(new Intent(activity, AllotDillActivity.class)
-                                    .putExtra("order", item), 200);
-                        } else {
-                            MyToast.showLong(R.string.hint_for_network_error);
-                        }
+                        startForResult(allotIntent(item));
                     }
                 }));
 
                 myHolder.allotInfo.setVisibility(View.GONE);
                 // Delete shows only for orders that are not marked "1" and whose getIsMyCreate()
-                // is 0. The margins are changed on the button's existing FrameLayout params
-                // object.
+                // is 0.
                 if (!TextUtils.equals("1", item.getIsQxbOrder()) && item.getIsMyCreate() == 0) {
-                    myHolder.deleteBn.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) myHolder.deleteBn.getLayoutParams();
-                    layoutParams.setMargins(0, 0, (int) OtherUtils.applyDimension(182), (int) OtherUtils.applyDimension(11));
-                    myHolder.deleteBn.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            // The request runs only after the user confirms. On success the
-                            // captured item is removed with List.remove(Object), which drops the
-                            // first equal element, and every row is rebound so positions and the
-                            // last-row margin update. Only the success callback is overridden
-                            // here.
-                            new CustomAlertDialog(activity).builder()
-                                    .setMsg("确定删除这条服务单吗？")
-                                    .setMsgGravity(Gravity.CENTER)
-                                    .setNegativeButton("取消", null)
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Map<String, Object> params = new HashMap<>();
-                                            params.put("orderid", item.getOid());
-                                            params.put("userid", SharedPreferencesUtil.getSpVal("userid"));
-                                            NetworkRequestUtils.getInstance().simpleNetworkRequest("glyDeleteOrder", params, new MyCallback<BaseRes>() {
-                                                @Override
-                                                public void loadingDataSuccess(BaseRes res) {
-                                                    datas.remove(item);
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
+                    bindDeleteButton(myHolder, item);
                 }
                 break;
             case 30:
                 myHolder.ostatus.setTextColor(0xFFF5A623);
                 myHolder.ostatus.setText("已分配");
-                // The edit action depends on the order type. An order marked "1" opens the
-                // dispatch screen directly after a network check, while any other order opens the
-                // two-choice menu without that check.
-                myHolder.buttonLayout.addView(getButton("修改", new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        if (TextUtils.equals("1", item.getIsQxbOrder())) {
-                            if (OtherUtils.isNetworkOpen()) {
-                                activity.startActivityForResult(new Intent(activity, AllotDillActivity.class)
-                                        .putExtra("order", item), 200);
-                            } else {
-                                MyToast.showLong(R.string.hint_for_network_error);
-                            }
-                        } else {
-                            showEditDillMenu(item);
-                        }
-                    }
-                }));
-                // Both status 30 and status 35 complete through editOrderState, which on success
-                // turns the row into status 40.
-                myHolder.buttonLayout.addView(getButton("完成订单", new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        if (OtherUtils.isNetworkOpen()) {
-                            editOrderState(myHolder, item, "orderOnkeyCompleteorders");
-                        } else {
-                            MyToast.showLong(R.string.hint_for_network_error);
-                        }
-                    }
-                }));
+                // Statuses 30 and 35 share the same two actions, so they cannot drift apart.
+                addEditButton(myHolder, item);
+                addCompleteButton(myHolder, item);
                 break;
             case 35:
                 myHolder.ostatus.setTextColor(0xFFF5A623);
                 myHolder.ostatus.setText("进行中");
-                // The same edit choice as status 30, except that here the network check comes
-                // first for both order types.
-                myHolder.buttonLayout.addView(getButton("修改", new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        if (OtherUtils.isNetworkOpen()) {
-                            if (TextUtils.equals("1", item.getIsQxbOrder())) {
-                                activity.startActivityForResult(new Intent(activity, AllotDillActivity.class)
-                                        .putExtra("order", item), 200);
-                            } else {
-                                showEditDillMenu(item);
-                            }
-                        } else {
-                            MyToast.showLong(R.string.hint_for_network_error);
-                        }
-                    }
-                }));
-                myHolder.buttonLayout.addView(getButton("完成订单", new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        if (OtherUtils.isNetworkOpen()) {
-                            editOrderState(myHolder, item, "orderOnkeyCompleteorders");
-                        } else {
-                            MyToast.showLong(R.string.hint_for_network_error);
-                        }
-                    }
-                }));
+                addEditButton(myHolder, item);
+                addCompleteButton(myHolder, item);
                 break;
             case 40:
                 myHolder.ostatus.setTextColor(0xFF888888);
@@ -356,7 +262,87 @@
                 myHolder.buttonLayout.setVisibility(View.GONE);
                 myHolder.v_mark.setVisibility(TextUtils.equals("1", item.getIsQxbOrder()) ? View.VISIBLE : View.GONE);
                 break;
-        }
+            default:
+                // Statuses without a label of their own keep the empty label, and since the
+                // button layout was emptied before this call they get no buttons.
+                break;
+        }
+    }
+
+    /**
+     * Edit action for statuses 30 and 35. The network is checked first for every order. An
+     * order marked "1" then opens the dispatch screen, and any other order opens the two-choice
+     * menu.
+     */
+    private void addEditButton(final MyHolder myHolder, final BOrderBean.ListBean item) {
+        myHolder.buttonLayout.addView(getButton("修改", new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (!OtherUtils.isNetworkOpen()) {
+                    MyToast.showLong(R.string.hint_for_network_error);
+                } else if (TextUtils.equals("1", item.getIsQxbOrder())) {
+                    activity.startActivityForResult(allotIntent(item), REQUEST_CODE);
+                } else {
+                    showEditDillMenu(item);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Complete action for statuses 30 and 35. It goes through editOrderState, which on success
+     * turns the row into status 40.
+     */
+    private void addCompleteButton(final MyHolder myHolder, final BOrderBean.ListBean item) {
+        myHolder.buttonLayout.addView(getButton("完成订单", new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (OtherUtils.isNetworkOpen()) {
+                    editOrderState(myHolder, item, "orderOnkeyCompleteorders");
+                } else {
+                    MyToast.showLong(R.string.hint_for_network_error);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shows the delete button for a status 15 order. The margins are changed on the button's
+     * existing FrameLayout params object.
+     */
+    private void bindDeleteButton(final MyHolder myHolder, final BOrderBean.ListBean item) {
+        myHolder.deleteBn.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) myHolder.deleteBn.getLayoutParams();
+        layoutParams.setMargins(0, 0, (int) OtherUtils.applyDimension(182), (int) OtherUtils.applyDimension(11));
+        myHolder.deleteBn.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // The request runs only after the user confirms. On success the captured item is
+                // removed with List.remove(Object), which drops the first equal element, and
+                // every row is rebound so positions and the last-row margin update. Only the
+                // success callback is overridden here.
+                new CustomAlertDialog(activity).builder()
+                        .setMsg("确定删除这条服务单吗？")
+                        .setMsgGravity(Gravity.CENTER)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Map<String, Object> params = new HashMap<>();
+                                params.put("orderid", item.getOid());
+                                params.put("userid", SharedPreferencesUtil.getSpVal("userid"));
+                                NetworkRequestUtils.getInstance().simpleNetworkRequest("glyDeleteOrder", params, new MyCallback<BaseRes>() {
+                                    @Override
+                                    public void loadingDataSuccess(BaseRes res) {
+                                        datas.remove(item);
+                                        notifyDataSetChanged();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -365,18 +351,17 @@
     private void showEditDillMenu(final BOrderBean.ListBean orderBean) {
         // The click position follows the order of the two labels passed last. Position 0 opens the
         // appointment editor with the "orderBean" extra, and position 1 opens the dispatch screen
-        // with the "order" extra. Any other position does nothing.
+        // with the "order" extra. Any other position does nothing. The edit button has already
+        // checked the network before opening this menu, so the items start their screens directly.
         new EditDillMenuWin(activity, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        activity.startActivityForResult(new Intent(activity, EditDillInfoActivity.class)
-                                .putExtra("orderBean", orderBean), 200);
+                        activity.startActivityForResult(editInfoIntent(orderBean), REQUEST_CODE);
                         break;
                     case 1:
-                        activity.startActivityForResult(new Intent(activity, AllotDillActivity.class)
-                                .putExtra("order", orderBean), 200);
+                        activity.startActivityForResult(allotIntent(orderBean), REQUEST_CODE);
                         break;
                 }
             }
@@ -471,6 +456,39 @@
     }
 
     /**
+     * Starts a screen whose result returns to the activity, but only while the network is open;
+     * otherwise it shows the network error toast and starts nothing.
+     */
+    private void startForResult(Intent intent) {
+        if (OtherUtils.isNetworkOpen()) {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            MyToast.showLong(R.string.hint_for_network_error);
+        }
+    }
+
+    /**
+     * Detail screen, which receives only the order id.
+     */
+    private Intent dillInfoIntent(BOrderBean.ListBean item) {
+        return new Intent(activity, DillInfoActivity.class).putExtra("orderid", item.getOid());
+    }
+
+    /**
+     * Appointment editor, which receives the whole order as "orderBean".
+     */
+    private Intent editInfoIntent(BOrderBean.ListBean item) {
+        return new Intent(activity, EditDillInfoActivity.class).putExtra("orderBean", item);
+    }
+
+    /**
+     * Dispatch screen, which receives the whole order as "order".
+     */
+    private Intent allotIntent(BOrderBean.ListBean item) {
+        return new Intent(activity, AllotDillActivity.class).putExtra("order", item);
+    }
+
+    /**
      * Only "orderOnkeyCompleteorders" changes local state. It sets status 40 in place without
      * reloading, then rebinds the rows, so the order is redrawn on whichever holder shows it now;
      * the holder passed in may show another order since. Other method names only rebind.
